The intent handling for the edit-person form repeats itself. Each of the four field changes carries its own copy of the "only while the form is Ready" check, and every state change spells out the same nested message wrapping, so the one or two values that differ per field are hard to pick out. Tidy this so the Ready rule for field edits and the way a new state is sent are each written once. Behaviour must stay exactly as it is: same states in the same order, same error flags, same handling of intents that don't apply, same failures.

The work here is about shape, not results. The class turns an intent and a captured state into state messages, and the interesting part of each field change is tiny: which property gets the new value, and whether an error flag goes with it. Today that part sits at the bottom of a nest made of a safe cast, a let, a dispatch call, a message constructor and a copy call. For the name, surname and phone changes the nest is spread over about ten lines, of which two say something specific to the field.

Two separate things are repeated. The first is the guard: ChangeName, ChangePatronymic, ChangeSurname and ChangePhone each cast the captured state to Ready and do nothing if the cast fails. The second is the send: every place that moves the store to another state wraps the value in EditPersonStoreFactory.Message.NewState and hands it to executor.dispatch. That second pattern occurs ten times, in the field changes, in Submit, in the Dismiss path and in both catch blocks.

The cost of this is mostly in reading and in later changes. Someone adding a fifth field has to copy a whole branch and then edit the right two lines, and a slip in the copied guard would not stand out. Someone checking that all four edits follow the same rule has to compare four blocks line by line, because nothing in the code says that they share one.

I want one private function per repeated idea. dispatchState takes a state and sends it as a NewState message. changeReady takes a function from a Ready form to a Ready form, applies it to the captured state when that state is Ready, and passes the result to dispatchState. The four field branches then shrink to a single copy call each, with their comments kept beside it, since the remarks about the emptiness flag, the optional patronymic and the raw phone text still describe what the code does.

I considered folding the three fields that have an error flag into something more general, for example one routine that takes the text and sets both the value and its flag. The property names differ in each copy call, so such a routine would still need a lambda per field, and it would leave patronymic as an odd case because it has no flag. A plain function over the Ready form covers all four with the same call and leaves the flag logic visible where it belongs.

Both helpers should be private members of this class rather than additions to the executor. The guard depends on the state captured when the intent arrived, which this class already holds, and reading it from anywhere else risks picking up a later state. EditPersonStoreFactory constructs this class, and since the constructor keeps its parameters, that construction needs no attention.

Taking an ordinary name edit, suppose the captured state is Ready and the intent is ChangeName with "A". The present lines cast the state, copy it with name "A" and nameErrorVisible false, and dispatch one NewState message. With the helper, changeReady makes the same cast, the lambda returns the same copy, and dispatchState sends the one message. With "" the flag comes out true both ways, because the expression intent.name.isEmpty() is carried over untouched.

For the other side of the guard, take ChangePhone with "123" while the captured state is Loading. The safe cast gives null today, so the let body never runs and nothing is dispatched. In changeReady the same safe cast gives null, the lambda is never invoked, and again nothing is dispatched. It matters that the lambda runs only after the cast succeeds, so the copy is never attempted on a state that has no form.

The branches keep reading intent.name, intent.surname and so on from inside a lambda, so the smart cast has to survive there. It does, because intent is a private val of this class, which the compiler treats as stable, and the present let blocks already rely on the same thing. I pass the form as an ordinary parameter and not as a receiver, so that it.copy reads as it does now and no property of the form can shadow intent.

The Dismiss path needs a little care. When a required field is empty it returns the result of the dispatch, which ends the handler early, and that early return has to stay or the save would go ahead on an incomplete form. dispatchState returns Unit, so returning its call works in the same position. Name "A" with surname "" and phone "" still produces one state with nameErrorVisible false and the other two flags true, and the Loading state is not sent in that case. On a complete form, Loading still receives the form itself, because that call remains inside the same block and this still means the form.

The two catch blocks build the same Error value, and it is tempting to drop the inner one and let the outer one do the work. I am leaving both. If sending the Error state after a failed save itself throws, the inner handler's exception reaches the outer one today, which then sends an Error for the new failure. With a single handler that second attempt would disappear. It is a corner case, but this work is meant to leave failures alone, so both blocks just use the shorter call.

Order is the other thing to protect. After a save, the form is sent before the Hidden label is published, and in Submit the Loading state without a form is sent before the Refresh action is executed. Both helpers call straight through without launching or deferring anything, so each send still happens at the same point in the sequence. An exception from dispatch also leaves the helper unchanged and reaches the same catch as before.

A test should pin the sequence of messages for each path and not the helpers themselves. For the four field changes that means one message from Ready with the right property and flag, and none from Loading or Error. For Dismiss it means the flags for a partly empty form with no Loading message, and then Loading followed by the form and the Hidden label on success, or by an Error without a form when the save throws. Submit from Error should give Loading with no form and then the refresh.

Nothing outside this class has to move. The helpers are private, no import is needed, and the message type is used just as it is now. The one assumption I lean on is that NewState takes the general EditPersonStore.State type, which is almost certainly so given that Loading, Error and Ready values are all passed to it already; the compiler will confirm it at once.

@@ -28,59 +28,30 @@
                     (state as? EditPersonStore.State.Error)?.let {
                         // Loading(null) carries no form, then the Refresh action is asked to load
                         // the data again.
-                        executor.dispatch(EditPersonStoreFactory.Message.NewState(EditPersonStore.State.Loading(null)))
+                        dispatchState(EditPersonStore.State.Loading(null))
                         executor.executeAction(EditPersonStoreFactory.Action.Refresh)
                     }
                 }
 
-                is EditPersonStore.Intent.ChangeName -> {
-                    (state as? EditPersonStore.State.Ready)?.let {
-                        // The error flag follows emptiness at once: "" sets nameErrorVisible to
-                        // true and "A" clears it.
-                        executor.dispatch(
-                            EditPersonStoreFactory.Message.NewState(
-                                it.copy(
-                                    name = intent.name,
-                                    nameErrorVisible = intent.name.isEmpty()
-                                )
-                            )
-                        )
-                    }
+                is EditPersonStore.Intent.ChangeName -> changeReady {
+                    // The error flag follows emptiness at once: "" sets nameErrorVisible to
+                    // true and "A" clears it.
+                    it.copy(name = intent.name, nameErrorVisible = intent.name.isEmpty())
                 }
 
-                is EditPersonStore.Intent.ChangePatronymic -> {
-                    (state as? EditPersonStore.State.Ready)?.let {
-                        // Patronymic is optional, so it has no error flag.
-                        executor.dispatch(EditPersonStoreFactory.Message.NewState(it.copy(patronymic = intent.patronymic)))
-                    }
+                is EditPersonStore.Intent.ChangePatronymic -> changeReady {
+                    // Patronymic is optional, so it has no error flag.
+                    it.copy(patronymic = intent.patronymic)
                 }
 
-                is EditPersonStore.Intent.ChangeSurname -> {
-                    (state as? EditPersonStore.State.Ready)?.let {
-                        executor.dispatch(
-                            EditPersonStoreFactory.Message.NewState(
-                                it.copy(
-                                    surname = intent.surname,
-                                    surnameErrorVisible = intent.surname.isEmpty()
-                                )
-                            )
-                        )
-                    }
+                is EditPersonStore.Intent.ChangeSurname -> changeReady {
+                    it.copy(surname = intent.surname, surnameErrorVisible = intent.surname.isEmpty())
                 }
 
-                is EditPersonStore.Intent.ChangePhone -> {
-                    (state as? EditPersonStore.State.Ready)?.let {
-                        // Only emptiness is checked here, on the raw phone text before any mask
-                        // stripping.
-                        executor.dispatch(
-                            EditPersonStoreFactory.Message.NewState(
-                                it.copy(
-                                    phone = intent.phone,
-                                    phoneErrorVisible = intent.phone.isEmpty()
-                                )
-                            )
-                        )
-                    }
+                is EditPersonStore.Intent.ChangePhone -> changeReady {
+                    // Only emptiness is checked here, on the raw phone text before any mask
+                    // stripping.
+                    it.copy(phone = intent.phone, phoneErrorVisible = intent.phone.isEmpty())
                 }
 
                 is EditPersonStore.Intent.Dismiss -> {
@@ -92,18 +63,16 @@
                         // nothing is saved. For example, name "A", surname "" and phone "" show
                         // only the surname and phone errors.
                         if (name.isEmpty() || surname.isEmpty() || phone.isEmpty()) {
-                            return executor.dispatch(
-                                EditPersonStoreFactory.Message.NewState(
-                                    copy(
-                                        phoneErrorVisible = phone.isEmpty(),
-                                        nameErrorVisible = name.isEmpty(),
-                                        surnameErrorVisible = surname.isEmpty()
-                                    )
+                            return dispatchState(
+                                copy(
+                                    phoneErrorVisible = phone.isEmpty(),
+                                    nameErrorVisible = name.isEmpty(),
+                                    surnameErrorVisible = surname.isEmpty()
                                 )
                             )
                         }
                         // Loading keeps this Ready form while the save runs.
-                        executor.dispatch(EditPersonStoreFactory.Message.NewState(EditPersonStore.State.Loading(this)))
+                        dispatchState(EditPersonStore.State.Loading(this))
                     }
                     try {
                         // ordinal 0 creates the user and authorizes it, 1 updates the existing one
@@ -133,19 +102,30 @@
                         }
                         // The saved form replaces Loading before Hidden is published, so the state
                         // is settled when the label arrives.
-                        executor.dispatch(EditPersonStoreFactory.Message.NewState(state))
+                        dispatchState(state)
                         executor.publish(EditPersonStore.Label.Hidden)
                     } catch (err: Throwable) {
                         // A failed save becomes Error with no form, so the entered values are no
                         // longer held in the state.
-                        executor.dispatch(EditPersonStoreFactory.Message.NewState(EditPersonStore.State.Error(null, error = err)))
+                        dispatchState(EditPersonStore.State.Error(null, error = err))
                     }
                 }
             }
         } catch (err: Throwable) {
             // Errors outside the save, including those from the other branches, also end in Error
             // with no form.
-            executor.dispatch(EditPersonStoreFactory.Message.NewState(EditPersonStore.State.Error(null, error = err)))
+            dispatchState(EditPersonStore.State.Error(null, error = err))
         }
     }
+
+    // Field edits apply only to a Ready form. In any other captured state change is not called
+    // and nothing is dispatched.
+    private fun changeReady(change: (EditPersonStore.State.Ready) -> EditPersonStore.State.Ready) {
+        (state as? EditPersonStore.State.Ready)?.let { dispatchState(change(it)) }
+    }
+
+    // Sends the given state to the store as a NewState message.
+    private fun dispatchState(newState: EditPersonStore.State) {
+        executor.dispatch(EditPersonStoreFactory.Message.NewState(newState))
+    }
 }
